The shake always swings a view about a point 40 dp across and 47 dp down from its top-left, which only looks right on items of roughly one size. Callers should be able to pass their own pivot, in dp, when calling shakeAnimation, so that larger or smaller views wobble naturally too. Calls that pass only a view must keep swinging about today's point.

Today shakeAnimation takes nothing but the view, and the pivot is written into both RotateAnimation constructors as (80.0f) * density / 2 and (94.0f) * density / 2. These are absolute pixel offsets from the view's top-left, so the swing centre is always 40 dp across and 47 dp down, whatever the size of the view. That probably matches the middle of one particular item layout. On a bigger view the centre sits up near the corner and the far side swings visibly more than the near side; on a much smaller one it can fall outside the view altogether. Nothing a caller passes can alter this.

I want a second shakeAnimation that also takes pivotXDp and pivotYDp, with the one-argument form calling it with 40.0f and 47.0f. The alternative the code suggests is swapping Animation.ABSOLUTE for a fraction of the view's own size. That would centre any view easily, but a fixed 40 by 47 dp point cannot be written as a constant fraction, so the present behaviour would need a second path or would shift. Dp also fits the way the pivot is already reckoned, since density is read from the view's resources a few lines above. The cost is that a caller wanting the centre has to know the view's size in dp, which I accept for a small option.

At density 2 the present lines give a pivot of 80 * 2 / 2 = 80 and 94 * 2 / 2 = 94 pixels; the new lines give 40 * 2 = 80 and 47 * 2 = 94. At density 1.5 both give 60 and 70.5. Now take a view 200 dp square at density 2, which is 400 pixels a side: today it still turns about (80, 94), whereas passing 100 and 100 turns it about (200, 200), its true centre.

Both rotations have to share the same point, because backward is the mirror of forward and a mismatch would make the view jump if one took over from the other. I therefore convert to pixels once, into pivotX and pivotY, and hand those to both constructors. Zero is a sensible value and means the top-left corner. A negative or oversized value puts the pivot outside the view, which is a legitimate if wider swing, so I leave it unchecked and say so in the method's comment. The comment above the constructors describes the hard-coded point and has to describe the conversion instead.

Existing code calls shakeAnimation with just an item view, and that call still compiles and gets the same pivot. A test should start a shake, initialise the animation found on the view, and check that its transformation leaves the expected pivot point where it was: (80, 94) at density 2 for the short form, and the converted values for an explicit pivot. Using different x and y values there would also catch the two being swapped.

@@ -29,8 +29,23 @@
 
     /**
      * 视图抖动
+     * <p>
+     * Swings about the point 40 dp across and 47 dp down from the view's top-left.
      */
     public void shakeAnimation(final View view) {
+        shakeAnimation(view, 40.0f, 47.0f);
+    }
+
+    /**
+     * 视图抖动，可指定旋转中心
+     * <p>
+     * The pivot may lie outside the view, which gives a wider swing.
+     *
+     * @param view     the view to shake
+     * @param pivotXDp distance of the pivot from the view's left edge, in dp
+     * @param pivotYDp distance of the pivot from the view's top edge, in dp
+     */
+    public void shakeAnimation(final View view, float pivotXDp, float pivotYDp) {
         DisplayMetrics metric = view.getResources().getDisplayMetrics();
         final float density = metric.density;
 
@@ -52,12 +67,14 @@
         }
         endAngle1 = -startAngle1;
 
-        // The pivot is in pixels from the view's top-left, 40 dp across and 47 dp down; for
-        // example (80, 94) at density 2.
+        // RotateAnimation takes an absolute pivot in pixels from the view's top-left; for example
+        // 40 dp across and 47 dp down becomes (80, 94) at density 2. Both directions share it.
+        final float pivotX = pivotXDp * density;
+        final float pivotY = pivotYDp * density;
         final RotateAnimation forward = new RotateAnimation(startAngle1, endAngle1, Animation.ABSOLUTE,
-                (80.0f) * density / 2, Animation.ABSOLUTE, (94.0f) * density / 2);
+                pivotX, Animation.ABSOLUTE, pivotY);
         final RotateAnimation backward = new RotateAnimation(endAngle1, startAngle1, Animation.ABSOLUTE,
-                (80.0f) * density / 2, Animation.ABSOLUTE, (94.0f) * density / 2);
+                pivotX, Animation.ABSOLUTE, pivotY);
 
         // With the default restart mode, each 150 ms repeat jumps back to the start angle rather
         // than reversing.
